When a travel event's music starts playing, its card only swaps the play icon, so the user still has to tap to see the text and scene behind it. Please add an opt-in setting, off by default, that expands the card when its own music starts and collapses it again once other music plays. A pause should leave the card open, a manual toggle should end the automatic collapse, and the collapse listener must still be able to refuse. The play icon should also be right immediately when an attached card is given an event with different music.

Today the card learns about playback in one place, `musicObserver`. It compares `targetMusic?.id` with the id in `MusicEvent.chatMusic`, combines that with `MusicEvent.chatMusicPlaying`, then sets `vFront.isVisible` and picks either the talking animation or the play drawable. The result, `iPlay`, is a local value that is discarded afterwards. Nothing in the observer reaches `changeCollapse`, so a card whose music starts while it is collapsed stays collapsed.

The missing piece is a notion of "started". The observer knows whether the music is playing now, but not whether it was playing at the previous delivery. Expanding on every delivery with `iPlay` true would reopen a card the user has just closed, as soon as the state is published again. I therefore need to remember the last play state in `iPlaying` and expand only when it goes from false to true.

I make the behaviour a property, `followPlayback`, that defaults to false. `DetailNodeLayout` creates a `MusicView` for "MUSIC_RECOMMEND" events, and `MusicViewSizeChangeAnimator` also takes one, so neither may see a card that starts opening by itself. The host could instead watch the music state and call `changeCollapse` itself, but it would have to repeat the id comparison and keep its own record of who opened the card. That knowledge belongs in the view.

Closing needs more care than opening. Collapsing whenever `iPlay` becomes false would shut the card on a pause, possibly while the user is reading it. The clearer signal is that something else is now playing: `iPlay` is false while `MusicEvent.chatMusicPlaying` is true. A pause has `chatMusicPlaying` false, so the card stays open, and `openedByPlay` stays set in case another track takes over later.

`openedByPlay` records that the present expansion came from playback. I clear it in `changeCollapse` right where `iExpand` is written, because every accepted toggle passes through that line, whether it comes from a tap or from the host. `expandForPlayback` sets it after its own call returns, using the resulting `iExpand`. If the listener returns false, `changeCollapse` returns before writing `iExpand`, so `openedByPlay` becomes false too and nothing tries to close a card that never opened.

Take a collapsed card whose music id is 12, with `followPlayback` on. Track 12 starts, so `iPlay` is true and `iPlaying` was false. Under the present lines `vFront` appears, the talking animation opens and the card remains collapsed. Under the new lines the same two things happen and then `changeCollapse` is asked to expand it. If the state is delivered again while 12 is still playing, `iStarted` is false and the card is left alone, even if the user has closed it meanwhile.

Now let track 15 replace 12. The comparison of 12 with 15 fails, so `iPlay` is false while `chatMusicPlaying` is true. The present lines only put the play drawable back. The new lines do that as well and collapse the card, provided `openedByPlay` is still true. Had the user closed and reopened it by hand in between, `openedByPlay` would be false and the card would stay open. This relies on `musicStat` being published when the track changes, which is probably so because the icon already depends on it, but it should be checked.

Null ids need attention. The existing comment warns that two null ids compare equal, so an event without a music id can look as if it is playing whenever the chat music has no id either. For the icon I keep that result exactly as it is. Moving the whole card on such a match would be a guess, so `expandForPlayback` returns when `targetMusic?.id` is null. That check also covers turning the option on before any event has been given to the card.

The play state also has to be right when the event changes. `showTravelEvent` rebuilds `targetMusic` when the id differs, but it does not recompute the icon, so an attached card going from music 12 to music 15 keeps showing the state for 12 until the next delivery. With the option on, that would also delay the expansion. I move the observer's body into `updatePlayState` and call it at the end of `showTravelEvent` when the id has changed and the view is attached. This corrects the icon with the option off too, and it is the only difference an existing caller can notice. Refreshing the same music skips the call, so a running talking animation is not restarted.

The call sits after the texts, the cover and `asiUser` have been set up, because an expansion at that point probably loads images from the new event's data. For the `userClick` argument I pass `isLaidOut`. A card that has already been laid out in its window opens as it does for a tap, while one that is just being attached has no collapsed state on screen to animate from. How that argument drives the fade of the body lives elsewhere in `changeCollapse`, so I should confirm it on a device.

Switching the option itself has two directions. Turning it on while the card's music is already playing expands the card at once, since waiting for the next start would look broken. Turning it off leaves the card as it is and clears `openedByPlay`. Assigning the value it already has returns early, so a host that sets the option each time it binds an event does not reopen a card the user closed. `iPlaying` is kept when the view is detached for a similar reason: reattaching during the same playback is not a new start.

A test should pin the default first: with the option off, a start leaves the card collapsed and the listener uncalled. With it on, it should cover a start, a repeated delivery after a manual close, a pause, a takeover by another track, a takeover after a manual reopen, and a listener that refuses. Two further cases matter: an event without an id must never expand the card, and a different event on an attached card must update the icon without a new `musicStat` delivery.

@@ -4,7 +4,8 @@
  * the compact and expanded layouts; the height change that follows reaches onSizeChanged, which
  * plays a scale animation. A boolean tag on ivMood carries a user-click expand across that
  * relayout, so the mood and body animation runs after growth. While attached, a forever observer
- * on MusicEvent.musicStat keeps the play icon in step with the shared chat music state.
+ * on MusicEvent.musicStat keeps the play icon in step with the shared chat music state. With
+ * followPlayback on, the same state also expands and collapses the card.
  */
 package com.quanetia.moodtalker.travel.widget
 
@@ -95,11 +96,48 @@
     private val iconSize by lazy { getDp(30) }
 
     // Shows the playing state when the chat music is this event's music
-    private val musicObserver = Observer<Boolean> {
-        // If both ids are null they compare equal, so the result then rests only on
-        // MusicEvent.chatMusicPlaying.
-        val iPlay = targetMusic?.id == MusicEvent.chatMusic?.second?.id
-                && MusicEvent.chatMusicPlaying
+    private val musicObserver = Observer<Boolean> { updatePlayState() }
+
+    private val maxGap by lazy { getDp(67f) }
+    private val minGap by lazy { getDp(24f) }
+    private val startY by lazy { getDp(54f) }
+
+    private var iExpand = false
+    private var targetMusic: EnvSceneBean? = null
+    private var musicInfo: TravelMusicInfoBean? = null
+    private var travelMood: String? = null
+
+    private var onCollapseChanged: ((expand: Boolean) -> Boolean)? = null
+
+    // The play state shown last. It is kept while detached, so that attaching again during the
+    // same playback does not count as a start.
+    private var iPlaying = false
+
+    // True while the card is open because its music started; any other toggle clears it
+    private var openedByPlay = false
+
+    /**
+     * When true, the card expands as its own music starts playing and collapses again once other
+     * music plays. A pause leaves it open, and a card toggled in any other way since is not
+     * collapsed. The collapse listener can veto both changes.
+     */
+    var followPlayback = false
+        set(value) {
+            if (field == value) return
+            field = value
+            openedByPlay = false
+            if (value && isOwnMusicPlaying()) expandForPlayback()
+        }
+
+    // If both ids are null they compare equal, so the result then rests only on
+    // MusicEvent.chatMusicPlaying.
+    private fun isOwnMusicPlaying() = targetMusic?.id == MusicEvent.chatMusic?.second?.id
+            && MusicEvent.chatMusicPlaying
+
+    private fun updatePlayState() {
+        val iPlay = isOwnMusicPlaying()
+        val iStarted = iPlay && !iPlaying
+        iPlaying = iPlay
 
         vFront.isVisible = iPlay
         if (iPlay) {
@@ -107,18 +145,24 @@
         } else {
             ivMusic.setImageResource(R.drawable.ic_res_video_play)
         }
-    }
-
-    private val maxGap by lazy { getDp(67f) }
-    private val minGap by lazy { getDp(24f) }
-    private val startY by lazy { getDp(54f) }
-
-    private var iExpand = false
-    private var targetMusic: EnvSceneBean? = null
-    private var musicInfo: TravelMusicInfoBean? = null
-    private var travelMood: String? = null
-
-    private var onCollapseChanged: ((expand: Boolean) -> Boolean)? = null
+
+        if (!followPlayback) return
+        if (iStarted) {
+            expandForPlayback()
+        } else if (openedByPlay && !iPlay && MusicEvent.chatMusicPlaying) {
+            // Other music has taken over; a mere pause does not get here.
+            changeCollapse(false, false)
+        }
+    }
+
+    private fun expandForPlayback() {
+        // Without an id the match may only be two nulls, which is no reason to open the card.
+        if (iExpand || targetMusic?.id == null) return
+        // A card already laid out opens with the same animation as a click.
+        changeCollapse(true, isLaidOut)
+        // changeCollapse clears the mark, and a veto leaves iExpand false.
+        openedByPlay = iExpand
+    }
 
     /**
      * Nothing changes when the state is already the requested one. A listener returning false
@@ -129,6 +173,7 @@
         val func = onCollapseChanged
         if (func != null && !func.invoke(expand)) return
         iExpand = expand
+        openedByPlay = false
 
         ivBack.isVisible = expand
         vArrow.isVisible = !expand
@@ -297,7 +342,8 @@
         // The bean is rebuilt only when the id changes, so refreshes of the same music keep the
         // existing object. Its id is what the observer and the cover click compare with the chat
         // music.
-        if (targetMusic?.id != musicInfo?.id) {
+        val iNewMusic = targetMusic?.id != musicInfo?.id
+        if (iNewMusic) {
             targetMusic = EnvSceneBean(
                 musicInfo?.id,
                 null,
@@ -317,5 +363,8 @@
         asiUser.loadImageUrl {
             scaleX = -1f
         }
+
+        // While attached, the observer does not run for a new event, so refresh the state here.
+        if (iNewMusic && isAttachedToWindow) updatePlayState()
     }
 }
